On the multi-select edit screen, tracks can be selected only one row at a time or all at once. Picking a run of neighbouring rows from a long list takes one toggle per row, which is slow and easy to get wrong before a batch archive or delete.

Let the view model offer `selectRangeTo(trackNo)`, selecting every shown row from the last individually selected one through the given one. Choosing a different end should correct the range without disturbing rows selected earlier. It should survive screen recreation, and existing toggle, select-all and clear results must stay unchanged.

The selection has two granularities today. `toggleSelection` flips the membership of one number, and `selectAll` copies the whole of `trackNos` into the selection. Between those there is only repetition: for someone who wants a block of neighbouring rows, every row is its own call. Nothing in the view model remembers which row was touched last, so the screen has no basis for offering anything better.

Take a list of A, B, C, D, E where the user wants B to E. With the present lines that is four calls to `toggleSelection`, or `selectAll` followed by a toggle of A. Tapping one of those rows twice by mistake takes it out again, because a toggle removes a number that is already in the set. With five rows that is tolerable; with a long list, ahead of a batch delete, it is a poor way to work.

What I want is the usual range gesture. A row selected on its own becomes the starting point, and `selectRangeTo` fills in everything between it and another row, both ends included. On the same list, toggling B and then calling `selectRangeTo` with E gives B, C, D, E. The direction should not matter, so I take the smaller and larger of the two positions; starting at B and ending at A yields B and A.

The second half of the feature is correcting the end. People overshoot. If the range only ever added rows, going to E and then to C would leave D and E selected, to be undone by hand. So I remember which numbers the latest range added and take exactly those back before filling the new one. After E, the remembered numbers are C, D, E; calling again with C removes those three and adds C, leaving B and C.

It matters that I remember what the range added and not everything it covered. Suppose D is toggled first and then B, so the selection is D, B. Ranging to E adds only C and E, because `add` returns false for B and D. Shrinking to C then removes C and E and puts C back, giving D, B, C. D survives because the user chose it separately. Recording only the end position would lose that distinction.

I also prefer numbers to row positions for this state. The list can be reloaded from the store while the screen is open, and positions would then point at different tracks. Numbers are looked up in `trackNos` at the moment of the call, so a reordered list still gives a range between the right two rows as they are shown then.

Deselecting a row needs a decision. One option is to let a range started on a deselected row deselect everything up to the target. I find that surprising under a method whose name says select, so switching a row off simply forgets the starting point. The next range call then has nothing to start from, selects just the given row and makes that the new start. Any toggle also settles the previous range: its rows become ordinary selected rows that a later range does not take back.

`selectAll` and `clearSelection` have to forget the range as well. If `selectAll` kept it, a later range call could take back rows that the user had just selected along with all the others. For `clearSelection` the start is no longer selected anyway, but dropping the state there keeps it honest. The sets these two methods assign are the same as now.

The store observer prunes the selection with `retainAll`, which can remove the starting row. I don't need a separate reset there, because the range method only trusts a start that is still in the selection and still in the list; otherwise it falls back to selecting the single row. Remembered numbers that have been pruned do no harm, since removing an absent number from a set does nothing. A target that is not on the list, or a call before any list is loaded, leaves the selection alone.

Recreation is covered in the way the file already handles it. `savedSelection` is a comma-joined string in an `InstanceStateField`, so the starting number and the added numbers become two more string fields of that kind, null when there is nothing to remember. I assume the framework treats a null string in those as it does for `savedSelection`, which also begins as null. An empty join splits back into an empty set, so a range that adds nothing new is fine too.

Two bits of existing code are now needed in more than one place. Turning a joined string back into an ordered set is done inline in `onResume`, and copying the current selection is written out both in the store observer and in `toggleSelection`. I pull each into a small private helper. The copying still matters, because `ObservableField` only notifies on a new reference, and the helper always returns a fresh set. A null or empty selection gives an empty copy, as both branches do today.

For callers nothing changes in what they already use. The item binder calls `toggleSelection` and binds to `selectedTrackNos`, and the presenter calls `selectAll` and `clearSelection`; signatures and resulting selections stay as they are, including the insertion order after a double toggle. The gesture that triggers a range, probably a long press on a row, still has to be connected in the binder. Because the result goes out through a single `set` on `selectedTrackNos`, bound rows should refresh as they do for a toggle.

The order inside the selection deserves a word. Rows a range adds go in at the end, from top to bottom of the list, whichever end was picked first. When a range is corrected, rows that stay inside it are taken out and added again, so they keep list order among themselves but sit behind anything selected individually. That seems the least surprising ordering to me.

Tests should pin down the cases above: B to E and then to C over A to E leaves B and C; an earlier D stays selected through the same correction; a range upwards works; a range ending on its own start collapses to that row. Beyond that, a range call after a deselect, after `clearSelection` or after the starting row has been pruned should select only the given row, an unknown number should change nothing, and a range call straight after `selectAll` should leave everything selected. A save and restore between two range calls should still allow the second one to shrink the first.

@@ -3,7 +3,9 @@
  * set currently selected. In onCreate it subscribes to store changes, reloading archived or
  * unarchived tracks according to active and pruning the selection to what still exists. It also
  * mirrors every selection change into savedSelection as a comma-joined string, which onResume
- * turns back into a set after the screen is recreated. Batch archive, restore and delete run from
+ * turns back into a set after the screen is recreated. A row selected on its own also becomes the
+ * start of a range that selectRangeTo extends to another row; the start and the numbers added by
+ * the latest range are saved as well. Batch archive, restore and delete run from
  * handleActivityResult and work on the selected numbers, then emit navigation code 1.
  */
 package belmevo.app.ui.track.page.trackedit.viewmodel;
@@ -73,6 +75,20 @@
     private String savedSelection = null;
 
     /**
+     * 区间选择的起点，即最近一次被单独选中的运单号，没有起点时为null
+     */
+    @InstanceUtils.InstanceStateField
+    private String rangeAnchor = null;
+
+    /**
+     * The numbers that the latest range added to the selection, comma-joined like savedSelection,
+     * or null when there is no range to correct. Rows that were already selected before the range
+     * are not part of it.
+     */
+    @InstanceUtils.InstanceStateField
+    private String rangeAdded = null;
+
+    /**
      * The restored set is not intersected with trackNos here; numbers deleted while the screen was
      * away stay selected until the next store change runs the pruning in onCreate.
      */
@@ -80,11 +96,8 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         if (savedSelection != null) {
-            // Reverses the join done in the selection callback, e.g. "A,B" becomes ["A", "B"] and
-            // keeps that order in the LinkedHashSet.
-            String[] ids = TextUtils.split(savedSelection, ",");
-            LinkedHashSet<String> set = new LinkedHashSet<>(Arrays.asList(ids));
-            selectedTrackNos.set(set);
+            // Reverses the join done in the selection callback.
+            selectedTrackNos.set(splitNumbers(savedSelection));
         }
     }
 
@@ -122,14 +135,9 @@
                 trackNos.set(allTracks);
 
                 //保留本来选中但是在数据库中没变化的
-                LinkedHashSet<String> selection;
-                // The selection is copied into a new set before pruning so that set() receives a
-                // new reference; ObservableField only notifies when the reference changes.
-                if (selectedTrackNos.get() == null) {
-                    selection = new LinkedHashSet<>();
-                } else {
-                    selection = new LinkedHashSet<>(selectedTrackNos.get());
-                }
+                // A range start pruned here needs no reset: selectRangeTo ignores a start that is
+                // no longer selected.
+                LinkedHashSet<String> selection = copySelection();
                 // Keeps only numbers that still exist, e.g. selection {A, B} with tracks [A, C]
                 // becomes {A}, preserving the original selection order.
                 selection.retainAll(allTracks);
@@ -304,6 +312,8 @@
      * 取消当前选择
      */
     public void clearSelection() {
+        // Nothing stays selected, so there is no row left to start a range from.
+        startRangeAt(null);
         // An empty set rather than null is set, so the saved-selection callback runs and rows see
         // an empty selection.
         selectedTrackNos.set(new LinkedHashSet<String>());
@@ -320,6 +330,8 @@
      * 选中所有项目
      */
     public void selectAll() {
+        // Forgetting the range keeps a later selectRangeTo from taking back rows selected here.
+        startRangeAt(null);
         // The list is copied into a new set so later toggles never change trackNos itself.
         selectedTrackNos.set(new LinkedHashSet<>(trackNos.get()));
     }
@@ -328,22 +340,90 @@
      * 根据当前项目的选择情况，取消选择或者选择当前项目
      */
     public void toggleSelection(String trackNo) {
-        LinkedHashSet<String> selection;
-        // The current set is copied before editing so that set() receives a new reference and
-        // observers are notified.
-        if (!CollectionUtils.isEmpty(selectedTrackNos.get())) {
-            selection = new LinkedHashSet<>(selectedTrackNos.get());
-        } else {
-            selection = new LinkedHashSet<>();
-        }
+        LinkedHashSet<String> selection = copySelection();
 
         if (selection.contains(trackNo)) {
             selection.remove(trackNo);
+            // A row that was just switched off is no start for a range.
+            startRangeAt(null);
         } else {
             selection.add(trackNo);
+            startRangeAt(trackNo);
         }
         // Toggling twice restores the previous membership, but a re-added number moves to the end
         // of the insertion order.
         selectedTrackNos.set(selection);
     }
+
+    /**
+     * 选中从起点到当前项目之间的所有项目（包含两端）
+     * <p>
+     * The start is the row last selected on its own. Calling this again with another row corrects
+     * the range: what the previous call added is taken back first, while rows selected before it
+     * stay selected. Without a usable start only the given row is selected, and it becomes the
+     * start. A number that is not shown changes nothing.
+     */
+    public void selectRangeTo(String trackNo) {
+        List<String> shown = trackNos.get();
+        int target = shown == null ? -1 : shown.indexOf(trackNo);
+        if (target < 0) {
+            return;
+        }
+
+        LinkedHashSet<String> selection = copySelection();
+        // The start may have been pruned from the selection or the list since it was remembered.
+        int anchor = selection.contains(rangeAnchor) ? shown.indexOf(rangeAnchor) : -1;
+        if (anchor < 0) {
+            selection.add(trackNo);
+            startRangeAt(trackNo);
+            selectedTrackNos.set(selection);
+            return;
+        }
+
+        if (rangeAdded != null) {
+            selection.removeAll(splitNumbers(rangeAdded));
+        }
+
+        // Only numbers that were not selected yet are recorded, e.g. selection {D, B} with start B
+        // and target E in [A, B, C, D, E] records C and E, so correcting the range keeps D.
+        LinkedHashSet<String> added = new LinkedHashSet<>();
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        for (String shownNo : shown.subList(from, to + 1)) {
+            if (selection.add(shownNo)) {
+                added.add(shownNo);
+            }
+        }
+        rangeAdded = TextUtils.join(",", added);
+        selectedTrackNos.set(selection);
+    }
+
+    /**
+     * Remembers the row the next range starts from, or forgets it when null is given. Rows added
+     * by an earlier range become ordinary selected rows.
+     */
+    private void startRangeAt(String trackNo) {
+        rangeAnchor = trackNo;
+        rangeAdded = null;
+    }
+
+    /**
+     * Copies the current selection, empty when there is none. Editing a copy means that set()
+     * receives a new reference; ObservableField only notifies when the reference changes.
+     */
+    private LinkedHashSet<String> copySelection() {
+        LinkedHashSet<String> current = selectedTrackNos.get();
+        if (current == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(current);
+    }
+
+    /**
+     * Turns a comma-joined string back into a set, e.g. "A,B" becomes ["A", "B"] in that order.
+     */
+    private static LinkedHashSet<String> splitNumbers(String joined) {
+        String[] ids = TextUtils.split(joined, ",");
+        return new LinkedHashSet<>(Arrays.asList(ids));
+    }
 }
